SpeedColors can turn a Rating into its background colour, with null and unknown ratings falling back to poor. There is no matching lookup for the text colour. Code that draws a label on top of a rating's background has to pick one of the four text getters itself and repeat the rating rules, and those copies can drift from the background mapping. The class should map a rating to its text colour under exactly the same rules as the background colour. The existing getters, the theme snapshot and the fallback colours should keep behaving as they do today.

Today the class holds eight separate int fields, one background and one text colour for each of the four ratings. load fills them from a single TypedArray obtained from the theme. The eight typedArray.getColor calls each hard-code an index and a fallback colour. getColor(Rating) uses a switch to pick among the four background fields, and sends null, POOR and anything unmatched to poorColor. The text colours can only be reached through their individual getters.

The gap is that the rating-to-colour rule exists only for backgrounds. A view that shows a rating usually needs both colours: the background from getColor and a readable text colour on top of it. For the text half, a caller has to write its own switch over Rating. It also has to remember that null and unmatched ratings count as poor. Nothing keeps that private copy in step with getColor. If someone later changes the fallback rule in one place, the label and its background can end up describing different ratings.

I want getTextColor(Rating) to sit next to getColor(Rating) and share the rating decision with it, not copy it. A second switch would satisfy the request but would recreate the drift problem inside this one file. So I move the rating decision into one private static helper, slotOf. It returns a slot number: AWESOME_SLOT, VERY_GOOD_SLOT, OK_SLOT or POOR_SLOT. For null it returns POOR_SLOT before reaching the switch, so no NullPointerException occurs. Its default branch also returns POOR_SLOT, which is exactly the present behaviour of getColor.

For the two lookups to share that slot, the colours have to be addressable by slot. So I replace the eight fields with two int arrays of length SLOT_COUNT, backgroundColors and textColors. getColor becomes a single array read at slotOf(rating), and getTextColor becomes the same read on the other array. The two cannot disagree about which rating a value belongs to, because there is only one place that decides.

I could keep the eight fields and have slotOf feed a switch in each getter. That still leaves two switches that must match. I could also index by rating.ordinal(), but that ties the colours to the declaration order of Rating. It would also break the null and unknown fallback, and I only know four of Rating's constants, since the existing default branch hints there may be more. An explicit slot mapping keeps those decisions visible.

The fallback colours move into two static arrays, BACKGROUND_FALLBACKS and TEXT_FALLBACKS, in slot order. They keep the same values. Backgrounds fall back to Color.YELLOW, Color.RED, Color.MAGENTA and Color.GRAY. Text colours fall back to Color.WHITE for the first three slots and Color.GRAY for poor. The eight getColor calls in load become one loop over the slots. Each pass reads index slot into backgroundColors and index SLOT_COUNT + slot into textColors.

The attributes array in load stays literally as it is, with the four background attributes first and then the four text attributes, in the same order as the slots. So the loop reads exactly the indices the old calls read: 0–3 for backgrounds, 4–7 for text. The comment above the array still holds, because the typedArray.getColor calls still read by index into it. Because I leave the order untouched, obtainStyledAttributes sees the same array it sees today. The @SuppressLint("ResourceType") annotation stays where it is.

One detail of enum initialisation matters here. INSTANCE is constructed before the static fields that follow it are initialised. So the instance arrays must not touch a non-constant static during construction. new int[SLOT_COUNT] is fine, because SLOT_COUNT is a compile-time constant and is inlined. The fallback arrays are only read inside load, which runs long after class initialisation has finished. The snapshot arrays start out as zeros, so every getter still returns 0 before the first load. That keeps the header comment's warning true without any change to it.

The eight public getters keep their names and signatures and now read from the arrays at their fixed slot. For example, getPoorTextColor returns textColors[POOR_SLOT]. CircularTextView calls getPoorTextColor, and it receives the same value it receives today for any theme. ExperienceFragment uses resolveAttribute, which does not depend on the snapshot and stays untouched. I also update the header comment so it describes getTextColor alongside getColor and states that both treat null and unmatched ratings as poor.

Here is a concrete case. Take a theme that defines speed_ok but not speed_ok_text. After load, getColor(Rating.OK) returns the theme's ok colour, as now. getTextColor(Rating.OK) returns Color.WHITE, the fallback at index 6, which is the value getOkTextColor already returns today.

Now take a null rating with a theme that defines none of the eight attributes. Under the present lines, getColor(null) returns poorColor, which is Color.GRAY. Under the new lines it returns backgroundColors[POOR_SLOT], also Color.GRAY. The new getTextColor(null) returns textColors[POOR_SLOT], again Color.GRAY. Before any load, all of these return 0, both now and afterwards.

The edge cases are the ones the mapping already handled: null, POOR itself, and any rating without its own branch. All three land on POOR_SLOT for both lookups. I keep the explicit case POOR next to default in slotOf. It mirrors the old switch and shows that poor is a deliberate rating, not just a catch-all. Writes during load go into existing arrays rather than new fields. Visibility across threads is therefore no different from today's plain int fields, and load is presumably called on the main thread as before.

A test should pin down several things. First, for each of AWESOME, VERY_GOOD, OK and POOR, getColor and getTextColor should equal the matching named getters after load. Second, null should map to the poor pair for both lookups. Third, with a theme that defines none of the attributes, the eight fallback colours should come back in the same positions as before. Finally, every getter and both lookups should return 0 before load runs.

@@ -2,7 +2,8 @@
  * Caches a background and a text colour for each speed rating, read from the current theme's
  * attributes. load must run after the theme is applied, and again when it changes, because the
  * getters return the stored snapshot, which is all zeros before the first load. getColor maps a
- * Rating to its background colour and treats null or unmatched ratings as poor.
+ * Rating to its background colour and getTextColor maps it to its text colour; both share one
+ * rating mapping and treat null or unmatched ratings as poor.
  */
 package meteor.test.and.grade.internet.connection.speed.utils;
 
@@ -26,15 +27,23 @@
 
     private static final String TAG = SpeedColors.class.getSimpleName();
 
-    private int awesomeColor;
-    private int veryGoodColor;
-    private int okColor;
-    private int poorColor;
+    // Slot of each rating in the colour arrays; null or unmatched ratings use POOR_SLOT.
+    private static final int AWESOME_SLOT = 0;
+    private static final int VERY_GOOD_SLOT = 1;
+    private static final int OK_SLOT = 2;
+    private static final int POOR_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
 
-    private int awesomeTextColor;
-    private int veryGoodTextColor;
-    private int okTextColor;
-    private int poorTextColor;
+    // Fallbacks by slot, used when the theme doesn't define the attribute.
+    private static final int[] BACKGROUND_FALLBACKS = {
+            Color.YELLOW, Color.RED, Color.MAGENTA, Color.GRAY
+    };
+    private static final int[] TEXT_FALLBACKS = {
+            Color.WHITE, Color.WHITE, Color.WHITE, Color.GRAY
+    };
+
+    private final int[] backgroundColors = new int[SLOT_COUNT];
+    private final int[] textColors = new int[SLOT_COUNT];
 
     @SuppressLint("ResourceType")
     public void load(Context context) {
@@ -54,39 +63,40 @@
         };
         TypedArray typedArray = theme.obtainStyledAttributes(attributes);
         // Each fallback colour is used when the theme doesn't define that attribute.
-        this.awesomeColor = typedArray.getColor(0, Color.YELLOW);
-        this.veryGoodColor = typedArray.getColor(1, Color.RED);
-        this.okColor = typedArray.getColor(2, Color.MAGENTA);
-        this.poorColor = typedArray.getColor(3, Color.GRAY);
-        this.awesomeTextColor = typedArray.getColor(4, Color.WHITE);
-        this.veryGoodTextColor = typedArray.getColor(5, Color.WHITE);
-        this.okTextColor = typedArray.getColor(6, Color.WHITE);
-        this.poorTextColor = typedArray.getColor(7, Color.GRAY);
+        // Backgrounds sit at the slot index, text colours SLOT_COUNT further on.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.backgroundColors[slot] = typedArray.getColor(slot, BACKGROUND_FALLBACKS[slot]);
+            this.textColors[slot] = typedArray.getColor(SLOT_COUNT + slot, TEXT_FALLBACKS[slot]);
+        }
         // Recycling returns the TypedArray to the shared pool, so it must not be read after this.
         typedArray.recycle();
     }
 
     public int getColor(Rating rating) {
-        int color;
-        if (rating == null) color = poorColor;
-        else
-            switch (rating) {
-                case AWESOME:
-                    color = awesomeColor;
-                    break;
-                case VERY_GOOD:
-                    color = veryGoodColor;
-                    break;
-                case OK:
-                    color = okColor;
-                    break;
-                case POOR:
-                    color = poorColor;
-                    break;
-                default:
-                    color = poorColor;
-            }
-        return color;
+        return backgroundColors[slotOf(rating)];
+    }
+
+    /**
+     * Text colour to draw on top of getColor(rating). Null or unmatched ratings are treated as
+     * poor, the same as getColor.
+     */
+    public int getTextColor(Rating rating) {
+        return textColors[slotOf(rating)];
+    }
+
+    private static int slotOf(Rating rating) {
+        if (rating == null) return POOR_SLOT;
+        switch (rating) {
+            case AWESOME:
+                return AWESOME_SLOT;
+            case VERY_GOOD:
+                return VERY_GOOD_SLOT;
+            case OK:
+                return OK_SLOT;
+            case POOR:
+            default:
+                return POOR_SLOT;
+        }
     }
 
     /**
@@ -102,35 +112,35 @@
     }
 
     public int getAwesomeColor() {
-        return awesomeColor;
+        return backgroundColors[AWESOME_SLOT];
     }
 
     public int getVeryGoodColor() {
-        return veryGoodColor;
+        return backgroundColors[VERY_GOOD_SLOT];
     }
 
     public int getOkColor() {
-        return okColor;
+        return backgroundColors[OK_SLOT];
     }
 
     public int getPoorColor() {
-        return poorColor;
+        return backgroundColors[POOR_SLOT];
     }
 
     public int getAwesomeTextColor() {
-        return awesomeTextColor;
+        return textColors[AWESOME_SLOT];
     }
 
     public int getVeryGoodTextColor() {
-        return veryGoodTextColor;
+        return textColors[VERY_GOOD_SLOT];
     }
 
     public int getOkTextColor() {
-        return okTextColor;
+        return textColors[OK_SLOT];
     }
 
     public int getPoorTextColor() {
-        return poorTextColor;
+        return textColors[POOR_SLOT];
     }
 
 }
